Pre-fill the manual check form from the record that automatic mode already fetched.

Today a user can fetch their record in automatic mode, which loads name, student number and college, and then switch to the manual method. The manual form still starts empty. They have to type the student number and name again and find their college in a long spinner, even though the screen already holds those values.

When a fetched record exists, the manual form should start with those values filled in, and the user should be told to check them. Anything the user has already typed or picked must never be overwritten.

The screen has two ways to verify a student. In the automatic way, `loadUserInfo` fetches a record in the background. On success, `onNext` stores it in `checkXyk` and writes name, number, grade and college into `titleText`. In the manual way, `submitManual` reads the student number from `passwordEdit` and the name from `accountEdit`. It takes the college from the spinner position held in `collegeIndex` and requires an uploaded image.

The two ways share nothing. The confirm branch of the warning dialog in `onAuthModeChanged` only sets `authMode = 1` and calls `updateAuthMode(false)`. That call just toggles visibility, so the fields appear exactly as empty as they were.

This hurts in the likeliest reason to choose manual mode: the user has already fetched a record and wants a reviewed submission instead. The number, name and college sit in `checkXyk` the whole time. The user still has to retype a student number, which `ce2.m0` then validates. They also have to scroll the college spinner built from the placeholder plus the `pa0.i` names. Typing the number again invites exactly the kind of mistake that fails that check.

I want one helper that copies what the record knows into the manual form. It runs at two moments:

- right after the user confirms the switch to manual mode;
- when a fetch finishes while manual mode is already active.

The second case is real. The user can tap the title, pick a user type and start a fetch, then flip the radio group before the background work returns. Today that late `onNext` only updates `titleText`, which is invisible in manual mode. So I check `authMode == 1` in `onNext` and fill the form there too, before the progress bar is hidden.

The helper must never clobber user input:

- `passwordEdit` and `accountEdit` are filled only when their trimmed text is empty and the record value is non-empty.
- The college is set only while `collegeIndex` is still 0, the placeholder.

This also makes repeated mode switches harmless. Going auto, manual, auto, manual fills the form the first time. The second time it finds the fields already filled and leaves them alone.

For the college I use `colleges.indexOf(checkXyk.getCollege())`. `colleges` holds the placeholder at index 0 followed by the `pa0.i` names, so a found index is already a spinner position. I accept only an index greater than 0, so a college that does not appear in the list (result -1) leaves the spinner on the placeholder. The user must then pick one, and `submitManual` still refuses with "请选择学院" until they do.

I assign `collegeIndex` directly as well as calling `termSpinner.setSelection(index)`. The selection listener will probably fire later and store the same position. Setting the field right away means a submit tapped immediately afterwards already sees the right college.

I deliberately do not carry the grade over. Manual submission sends `inYear` as null, and the warning dialog says grade there comes only from the campus card. The image requirement also stays as it is, since the record has nothing to offer for it.

I considered filling the form in `updateAuthMode(false)` itself. That method also runs from paths that only reset visibility, and it is about layout rather than data. A separate helper called from the two real entry points keeps `updateAuthMode` purely visual.

I also considered overwriting the fields whenever a new record arrives. That would silently replace something the user corrected by hand, so fill-only-if-empty is safer.

When at least one field is filled, a `showToast` asks the user to check the values before submitting. The values come from the automatic source the user may have just decided not to trust, so a silent fill would be easy to miss.

An example: the fetched record has student number "320200001" and a college that is the element at index 2 of `pa0.i`. Today, confirming manual mode shows an empty number field and the spinner on "请选择学院" at position 0. An immediate submit probably stops at the number check. After the change, confirming manual mode puts "320200001" into `passwordEdit` and the name into `accountEdit`. It moves the spinner to position 3, sets `collegeIndex` to 3 and shows the check-your-values toast. The only thing left is the image upload.

A second example: the user has already typed "320209999" and picked position 5, and only then does a fetch finish. The number stays "320209999" and the college stays at 5. Only an empty name field would be filled.

Nothing changes when `checkXyk` is null: the helper returns at once, and manual mode behaves as before. The submission paths, server parameters and messages stay the same.

The Javadoc on `checkXyk` and on `collegeIndex` needs a sentence each, since `collegeIndex` now has a second writer and `checkXyk` a new reader.

A test should pin down these cases:

- A loaded record fills empty fields and maps a known college to its spinner position.
- An unknown college leaves the position at 0.
- Existing text and a chosen college survive.
- A fetch completing in manual mode fills the form.
- With no record, nothing is filled and no toast appears.

@@ -74,7 +74,8 @@
     /**
      * Spinner position, where 0 is the "请选择学院" placeholder; because the placeholder sits at index
      * 0 of colleges, the position indexes colleges directly, e.g. position 3 is pa0.i's element at
-     * index 2.
+     * index 2. When manual mode opens with a loaded record and nothing picked yet, the record's
+     * college is looked up in colleges and its position is stored here.
      */
     private int collegeIndex = 0;
     /**
@@ -95,7 +96,8 @@
     private List colleges = new ArrayList<>();
     /**
      * Stays null until loadUserInfo succeeds; autoCheck refuses to submit while it is null, and
-     * updateAuthMode keeps the loaded details on the title while it is set.
+     * updateAuthMode keeps the loaded details on the title while it is set. prefillManualForm
+     * copies its number, name and college into whichever manual fields are still empty.
      */
     CheckXyk checkXyk = null;
 
@@ -237,6 +239,8 @@
                             public void b(BaseDialog dialog) {
                                 authMode = 1;
                                 updateAuthMode(false);
+                                // 已获取过认证信息时，自动填入手动表单
+                                prefillManualForm();
                             }
 
                             @Override
@@ -327,6 +331,47 @@
         binding.statusText.setVisibility(View.VISIBLE);
         binding.infoText.setVisibility(View.VISIBLE);
         binding.captchaImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the loaded record into the manual form. Only empty fields are filled and the college
+     * is chosen only while the spinner is still on the placeholder, so nothing the user typed or
+     * picked is overwritten. A college missing from colleges leaves the spinner unchanged. Grade
+     * is not copied because manual mode does not collect it.
+     */
+    private void prefillManualForm() {
+        if (checkXyk == null) {
+            return;
+        }
+
+        boolean filled = false;
+        // 只填写空白项，不覆盖用户已输入的内容
+        String studentNumber = checkXyk.getStudentNumber();
+        if (TextUtils.isEmpty(binding.passwordEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(studentNumber)) {
+            binding.passwordEdit.setText(studentNumber);
+            filled = true;
+        }
+
+        String name = checkXyk.getName();
+        if (TextUtils.isEmpty(binding.accountEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(name)) {
+            binding.accountEdit.setText(name);
+            filled = true;
+        }
+
+        if (collegeIndex == 0) {
+            int index = colleges.indexOf(checkXyk.getCollege());
+            if (index > 0) {
+                collegeIndex = index;
+                binding.termSpinner.setSelection(index);
+                filled = true;
+            }
+        }
+
+        if (filled) {
+            showToast("已根据获取的认证信息预填，请核对后提交");
+        }
     }
 
     /**
@@ -437,6 +482,11 @@
                         "学号：" + checkXyk.getStudentNumber() + "\n" +
                         "年级：" + checkXyk.getGrade() + "\n" +
                         "学院：" + checkXyk.getCollege());
+
+                // 加载期间已切换到手动认证时，直接把结果填入表单
+                if (authMode == 1) {
+                    prefillManualForm();
+                }
 
                 binding.progressBar.setVisibility(View.GONE);
             }
